On Android API 11 and up, the slide note preview bubble is tiny on high-density screens, so notes wrap every few words. It should look the same physical size at any density, yet still fit on small displays without covering the slideshow controls.

From API 11 the bubble's width, height, paddings and margins are raw pixel numbers: 430 by 322, with 25 and 10 of padding. Older versions, as the comment there says, already use dp converted to pixels. The text size of 18 is probably passed to the plain setTextSize, which the platform scales with density, so the text grows on a dense screen while the box around it does not.

At density 3, a width of 430 pixels is only about 143 dp. Taking off 25 pixels of padding on each side leaves 380 pixels for text that is about 54 pixels high, or roughly seven ems per line. Passing the same numbers through DensityUtils.dpToPx makes the box 1290 by 966 pixels. At density 1 the converted numbers are still 430 by 322, so a screen of that density with enough room keeps its present look. Shrinking the text instead would also restore the proportions, but it would make the notes unreadable on exactly these screens.

Scaling alone creates a new problem, because 966 pixels plus the controls and margin can exceed a 1080-pixel-high landscape phone. I therefore cap the size by the display, less a margin on both sides, and for the height also less the controls' height. With controls 150 pixels high, the height becomes 1080 - 150 - 180 = 750. On the same phone in portrait, the width becomes 1080 - 132 = 948. I measure against the display metrics rather than the controls' parent, since that parent may be only a small container. The controls have to be fetched before setSize for this; the position passed to showAtLocation still follows the same formula.

The cap applies on every API level, so an older device with a very low screen may also get a shorter bubble. Tests should pin down density 1 with ample room (430 by 322), density 3 in landscape and portrait, and a bubble that ends above the controls. It still has to be checked that a shortened bubble scrolls long notes properly.

@@ -75,15 +75,15 @@
 				int marginBottom;
 				int textSize;
 				
-				// From API 11 the sizes are fixed pixel values and scroll buttons are set. Below
-				// it, the sizes are dp converted to pixels and the text is smaller.
+				// The sizes are dp converted to pixels. From API 11 the bubble and its text are
+				// larger and scroll buttons are set.
 				if(Build.VERSION.SDK_INT >= 11){
-		                layoutWidth = 430;
-		                layoutHeight = 322;
-		                layoutPadding = 25;
-		                layoutPaddingVertical = 10;
-		                marginRight = 22;
-		                marginBottom = 30;
+		                layoutWidth = (int) DensityUtils.dpToPx(430);
+		                layoutHeight = (int) DensityUtils.dpToPx(322);
+		                layoutPadding = (int) DensityUtils.dpToPx(25);
+		                layoutPaddingVertical = (int) DensityUtils.dpToPx(10);
+		                marginRight = (int) DensityUtils.dpToPx(22);
+		                marginBottom = (int) DensityUtils.dpToPx(30);
 		                textSize = 18;
 		                
 		                Resources resoures = getShowActivity().getResources();
@@ -109,12 +109,16 @@
 				notePopupParent.addView(notePopupTextView);
 				
 				notePopup.setContentView(notePopupParent);
+				SlideShowControls controls = getShowActivity().getSlideShowControls();
+				// On a small display the bubble shrinks, so that it stays on the screen and clear
+				// of the controls bar.
+				layoutWidth = Math.min(layoutWidth, getShowActivity().getResources().getDisplayMetrics().widthPixels - 2 * marginRight);
+				layoutHeight = Math.min(layoutHeight, getShowActivity().getResources().getDisplayMetrics().heightPixels - controls.getHeight() - 2 * marginBottom);
 				notePopup.setSize(layoutWidth, layoutHeight);
 				notePopup.getContentLayout().setPadding(layoutPadding, layoutPaddingVertical, layoutPadding, layoutPaddingVertical);
 				notePopup.setAnimationStyle(android.R.style.Animation_Translucent);
 				notePopup.setBackground(new NotePreviewBubbleDrawable());
 				
-				SlideShowControls controls = getShowActivity().getSlideShowControls();
 				// The vertical offset is the controls' height plus the margin, which places the
 				// bubble just above the controls bar.
 				notePopup.showAtLocation((View)controls.getParent(), Gravity.BOTTOM | Gravity.RIGHT, marginRight , controls.getHeight() + marginBottom);
